The tag row under each recommended category shows every tag the category has, one button per tag. Some categories have many tags, so the row can grow long and push the rest of the recommendation page far down. A caller should be able to cap how many tags show at first. When the cap hides some tags, a final button should say how many are hidden, reveal them when tapped, and hide them again on a second tap. Callers that never set a cap must see exactly today's behaviour: every tag shown and no extra button.

Today the adapter has a single view type. `getItemCount` returns `tags.size()`, or 0 when the list is null. `onBindViewHolder` casts every holder to `TagViewHolder` and hands it to `bindTag`, which reads `tags.get(position)`, sets the tag name on the button, and opens `XimalayaTagActivity` on tap. The adapter never limits how many tags appear. For a category with many tags, the row is as long as the list.

The simplest way to limit length would be for the caller to trim the list before passing it to `setTags`. That loses the hidden tags for good, though, and the user can no longer reach them from this row. A better design keeps the full list inside the adapter and lets the adapter decide how much of it to show. The collapsed or expanded state then lives next to the data it describes, and the toggle is handled here instead of being copied into every caller.

I plan to add a public setter for the collapsed count. It defaults to 0 and clamps negative values to 0, and 0 means no cap. The setter does not notify, matching `setTags`, whose comment says the caller decides when the grid redraws. The adapter also gets an `expanded` flag. Three small helpers drive all the counting. `tagCount()` copies the existing null-safe size expression. `isCollapsible()` is true only when a cap is set and the list is strictly longer than the cap. `visibleTagCount()` returns the cap while the list is collapsible and not expanded, and the full count otherwise. `getItemCount` then becomes `visibleTagCount()` plus one when `isCollapsible()` holds, with the extra slot for the toggle.

The toggle needs its own view type so that `onBindViewHolder` can route it. A new `getItemViewType` returns the toggle type when the list is collapsible and the position equals `visibleTagCount()`. Tags fill positions 0 to `visibleTagCount() - 1`, and the toggle always takes the slot right after them, whether the row is collapsed or expanded. Both view types can use the same `vh_ximalaya_tag` layout and the same `TagViewHolder`. The toggle looks like a themed tag button, so `onCreateViewHolder` and `createTagViewHolder` stay as they are. The comment on the cast in `onBindViewHolder` claims there is one view type, which will no longer be true, so I will reword it to say both types share the tag layout.

A new `bindToggle` refreshes the theme, as `bindTag` does. It sets the button text to "+" followed by the hidden count while collapsed, and to "-" while expanded. It then installs a click listener that flips `expanded` and calls `notifyDataSetChanged()`. A full refresh fits here because both the item count and the toggle's label change at once. The adapter owns this state, so it is right for it to notify here, unlike in `setTags`. I am avoiding new string resources on purpose. The label is only a symbol and a number, so no localisation is needed, and the theming still comes from `ViewStyler` through `applyTheme`.

Recycling between the two types is safe. A holder bound as the toggle and later rebound as a tag gets its text and click listener overwritten by `bindTag`, and the reverse also holds, because each bind method sets both fields every time. The `bindTag` comment that explains why `tags.get(position)` is safe also needs updating. It now has to say that the toggle position never reaches `bindTag`, so the index always falls inside the list.

`setTags` needs one decision. `RecommendAdapter` takes the existing adapter from a recycled row and calls `setTags` on it, probably each time that row binds. If every call reset `expanded`, an expanded row would collapse whenever it scrolled back into view with the same list. If no call ever reset it, a recycled row showing a different category would open already expanded. So `setTags` resets `expanded` only when the incoming list is a different object from the stored one. A reference check is enough here. The intent is to tell a new data set apart from a rebind with the same data, not to compare contents.

Here is one example with twelve tags. With the default cap of 0, `isCollapsible()` is false, `getItemCount` returns 12, every position is a tag, and no toggle exists. That matches today's behaviour, so `RecommendAdapter`, which never sets a cap, is unaffected. With a cap of 8, the collapsed row reports 9 items: tags at positions 0 to 7 and a toggle at position 8 reading "+4". After a tap, the row reports 13 items, tags at 0 to 11 and a toggle at 12 reading "-".

The boundary sits exactly at the cap. Eight tags with a cap of 8 gives `8 > 8`, which is false, so the row shows eight tags and no toggle. A toggle that reveals nothing would be pointless. A null list still reports 0 items through `tagCount()`, and no toggle appears because `0 > cap` fails for any cap of 0 or more. If the cap changes while the row is expanded, the flag stays set. The next refresh by the caller then shows the full list with a "-" toggle whenever the new cap still hides tags.

Tests should pin down the following. With no cap, item counts and view types must be the same as today. With a cap below the size, the count must be the cap plus one, the toggle must sit at index cap, and its label must show the hidden number. After a toggle, the count must be the size plus one and the toggle must move to the end. A list exactly at the cap must show no toggle. Passing the same list object again must keep the expanded state, and passing a new list must reset it to collapsed. Finally, a negative cap must behave like no cap.

The file's header comment describes what the adapter shows, so I will add one sentence there about the optional cap and the toggle button. The rest of the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of tags as themed buttons. Each tap opens XimalayaTagActivity for that tag within
  * the category given to the constructor. RecommendAdapter creates this adapter for its tag row and
  * passes tags in through setTags. The RecyclerView callbacks hand off to createTagViewHolder and
- * bindTag, which are public for reuse.
+ * bindTag, which are public for reuse. When a collapsed count is set, only that many tags show at
+ * first, followed by a toggle button that reveals or hides the rest.
  */
 package com.iflytek.hi_panda_parent.ui.content.ximalaya;
 
@@ -27,6 +28,13 @@
      */
     private List<Tag> tags;
     private long categoryId;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Zero means every tag is shown and no toggle button appears.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public TagAdapter(long categoryId) {
         this.categoryId = categoryId;
@@ -37,7 +45,19 @@
      * grid redraws.
      */
     public void setTags(List<Tag> tags) {
+        if (tags != this.tags) {
+            expanded = false;
+        }
         this.tags = tags;
+    }
+
+    /**
+     * Limits the grid to the first collapsedCount tags and appends a toggle button that reveals
+     * the rest. Zero or a negative value shows every tag, which is the default. Like setTags, this
+     * does not redraw the grid.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     @Override
@@ -47,9 +67,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because there is one view type and onCreateViewHolder returns only
-        // TagViewHolder instances.
-        bindTag(((TagViewHolder)holder), position);
+        // The cast holds because both view types share the tag layout and onCreateViewHolder
+        // returns only TagViewHolder instances.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(((TagViewHolder)holder));
+        } else {
+            bindTag(((TagViewHolder)holder), position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == visibleTagCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_TAG;
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +90,8 @@
         final Context context = holder.itemView.getContext();
         holder.refreshTheme();
 
-        // This indexes tags directly. getItemCount returns 0 for null, so binding only happens
-        // when a list is present.
+        // This indexes tags directly. getItemCount returns 0 for null and the toggle position is
+        // routed to bindToggle, so position is always a valid index into a present list.
         final Tag tag = tags.get(position);
         holder.tagButton.setText(tag.getTagName());
         holder.tagButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +110,33 @@
         });
     }
 
+    public void bindToggle(TagViewHolder holder) {
+        holder.refreshTheme();
+        holder.tagButton.setText(expanded ? "-" : "+" + (tagCount() - collapsedCount));
+        holder.tagButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        return visibleTagCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    private int tagCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && tagCount() > collapsedCount;
+    }
+
+    private int visibleTagCount() {
+        return isCollapsible() && !expanded ? collapsedCount : tagCount();
     }
 
     protected class TagViewHolder extends BaseThemeHolder {
